When the collage page is already open and receives a new intent carrying several of the piece path, back tag and photo path, only the first is taken over and the others are silently dropped. The page's intent then mixes a new piece path with an old photo path. Every one of these three values that the new intent carries should take effect; values it does not carry should stay as they are.

onNewIntent copies values from the incoming intent into the one returned by getIntent(), so that later readers of the activity's intent get the new data. The three checks form one if / else-if chain, in the order PIECE_PATH_KEY, BACK_TAG_KEY, PHOTO_PATH_KEY. As soon as one key is present, the rest are never looked at. Nothing makes the three keys exclusive: a sender can set a piece path, a back tag and a photo path on the same intent, and the chain then discards up to two of them without a trace.

Take a current intent with piece path "/p1" and photo path "/a.jpg", and a new intent with piece path "/p2", back tag true and photo path "/b.jpg". Under the present lines the current intent ends up with "/p2" and "/a.jpg", and the back tag is never written. That pairing was sent by nobody, which is worse than ignoring the new intent altogether. With three independent checks the result is "/p2", true and "/b.jpg". A new intent with only photo path "/b.jpg" gives "/p1" and "/b.jpg" both before and after, so senders that set a single extra see no difference.

The simplest alternative is setIntent(intent), but that replaces the whole intent and loses whatever the new one does not carry; in the photo-only example "/p1" would vanish. Merging all extras with putExtras would keep the old values, but it would also let through keys this method deliberately does not handle today. Separate checks on the same three keys stay closest to what the method already promises: a value that is present is taken over, a value that is absent leaves the earlier one alone. Since up to three writes now go to the same object, I hold the result of getIntent() in a local, and the existing null check applies to that local.

The order of the checks stops mattering, because each one writes its own key. A back tag explicitly set to false is still copied, since the test is hasExtra and not the value itself; that matters when an earlier intent left true behind. An intent with none of the three keys still changes nothing. The comment inside the method and the sentence in the header both describe the one-extra behaviour, so both have to be reworded to match. MainActivity builds intents for this activity in two places; which extras it sets on them still has to be checked, but the single-extra case is safe either way.

A test should deliver a new intent with all three extras and assert that each one arrives in getIntent(). A second should deliver only the photo path and assert that the earlier piece path and back tag survive. A third should send a back tag of false together with a piece path over an earlier true, because the present chain leaves the stale true in place there.

@@ -3,8 +3,9 @@
  * and reports ad status changes to CloudStatistics. onCreate adds the fragment when no fragment
  * with its tag exists and starts the interstitial timer, while onStart restarts the album timer.
  * The two String observers turn status strings into tracking calls, timing successes and failures
- * against those timers, and an "ad_close" status goes through exitCollage. onNewIntent copies one
- * extra from a new intent into the current one, and finish clears Glide's memory cache.
+ * against those timers, and an "ad_close" status goes through exitCollage. onNewIntent copies the
+ * piece path, back tag and photo path that a new intent carries into the current one, and finish
+ * clears Glide's memory cache.
  */
 package com.zalvilor.android.gallery.collage;
 
@@ -95,17 +96,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only one extra is copied per intent, checked in the order piece path, back tag, photo
-        // path. For example, an intent carrying both a piece path and a photo path updates only
-        // the piece path. Writing into getIntent() lets later readers of the activity's intent see
-        // the new value.
-        if (getIntent() != null) {
+        // Each of the three extras is checked on its own, so an intent carrying both a piece path
+        // and a photo path updates both. An extra that the new intent does not carry keeps its
+        // earlier value. Writing into the current intent lets later readers of the activity's
+        // intent see the new values.
+        Intent currentIntent = getIntent();
+        if (currentIntent != null) {
             if (intent.hasExtra(PIECE_PATH_KEY)) {
-                getIntent().putExtra(PIECE_PATH_KEY, intent.getStringExtra(PIECE_PATH_KEY));
-            } else if (intent.hasExtra(BACK_TAG_KEY)) {
-                getIntent().putExtra(BACK_TAG_KEY, intent.getBooleanExtra(BACK_TAG_KEY, false));
-            } else if (intent.hasExtra(PHOTO_PATH_KEY)) {
-                getIntent().putExtra(PHOTO_PATH_KEY, intent.getStringExtra(PHOTO_PATH_KEY));
+                currentIntent.putExtra(PIECE_PATH_KEY, intent.getStringExtra(PIECE_PATH_KEY));
+            }
+            if (intent.hasExtra(BACK_TAG_KEY)) {
+                currentIntent.putExtra(BACK_TAG_KEY, intent.getBooleanExtra(BACK_TAG_KEY, false));
+            }
+            if (intent.hasExtra(PHOTO_PATH_KEY)) {
+                currentIntent.putExtra(PHOTO_PATH_KEY, intent.getStringExtra(PHOTO_PATH_KEY));
             }
         }
     }
